In the stream list, a stream that is being broadcast right now looks the same as one that starts next week: both have an active join button and a plain time range. People have to compare the dates with the clock to find what they can watch. Make the time range of a stream in progress stand out in bold and the accent color. Finished, upcoming and open-ended streams should look as they do today.

At bind time the adapter asks only one question about the clock: whether the end has passed. The flag z becomes true when streamEnd is present, nonzero and, taken as seconds, not later than the current time, and that flag decides how the join button looks. The start time plays no part in it, so "on now" and "not started yet" both end up as z being false and get the same enabled, opaque button. The information needed to separate them is already on the Stream object. It just isn't used here.

I compute the new state next to z, from a single reading of the clock. With two separate readings, a stream could in principle change state between the two checks. A stream is live when it has a nonzero end that has not been reached and a start that is present and not in the future. Suppose the clock stands at 2,000,000 ms. A stream from 1500 to 2500 gives z false today and looks like any upcoming one; with the new lines z is still false but live is true, so its time is highlighted. A stream from 2200 to 2500 gives false for both and stays plain. An end of exactly 2000 still counts as finished, because the comparison keeps its "less than or equal", and so it is never live.

Open-ended streams need a decision. With a null or zero end there is no way to tell whether the broadcast is still running, and treating "started" as "live" would leave an old entry highlighted forever. I keep those plain. A null start also means not live, since nothing says it has begun.

For the look, I put the bold and the accent color into spans on the text instead of calling setTypeface or setTextColor on timeView. Changing the view itself would need a matching reset for recycled rows, and I would have to know the original color and typeface to restore them. Passing the view's own typeface back with a normal style doesn't reliably undo bold either. Spans disappear with the text they belong to, and because the range is built with append, each bind has to start from fresh text anyway. I use the accent color because the join button of an unfinished stream already has it. A separate "live" label would be clearer still, but it needs a new translated string and room in the layout, which is more than this needs.

The highlight is as fresh as the last bind, which is equally true of the greyed button, so a row left on screen across its start time changes only when it is bound again. Tests should pin down the boundaries: start equal to now is live, end equal to now is finished, and an end of 0 or null is neither. One more should bind a live stream and then an upcoming one to the same holder and check that no spans remain.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -141,14 +146,25 @@
             }
         }
         boolean z = false;
+        boolean live = false;
         if ((stream != null ? stream.streamEnd : null) != null) {
             Integer num = stream.streamEnd;
             // The end is compared as seconds: a streamEnd of 1000 becomes 1,000,000 ms, and the
-            // stream counts as finished once the clock passes that. An end of 0 never counts as
-            // finished.
-            if ((num == null || num.intValue() != 0) && (stream.streamEnd.intValue() * 1000L) <= System.currentTimeMillis()) {
-                z = true;
+            // stream counts as finished once the clock reaches that. An end of 0 never counts as
+            // finished, and never as live either, since nothing tells whether it is still on.
+            if (num == null || num.intValue() != 0) {
+                long now = System.currentTimeMillis();
+                z = (stream.streamEnd.intValue() * 1000L) <= now;
+                live = !z && stream.streamStart != null && (stream.streamStart.intValue() * 1000L) <= now;
             }
+        }
+        // The time range of a stream in progress is bold and in the accent color. The spans belong
+        // to the text, which every bind sets anew, so a reused row needs no reset.
+        if (live) {
+            SpannableString liveTime = new SpannableString(viewHolder.timeView.getText());
+            liveTime.setSpan(new StyleSpan(Typeface.BOLD), 0, liveTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            liveTime.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), 0, liveTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.timeView.setText(liveTime);
         }
         // A finished stream's join button is disabled, half transparent and shown in
         // streamDisabledColor. Otherwise it is enabled, opaque and shown in the accent color, so
